When one base image appears at several positions in a derived series, a load event for that image is re-sent for only one of them. The other positions are never told that their image has arrived, so a view showing them can stay stale. A series made with create should announce every position that shows the loaded base image, in series order. Code holding such a series should be able to ask for all those positions, and the diagnostic dump should list base images shown more than once. Directly constructed series keep their present notifications.

The derived series translates in two directions. Going to the base series, each of its own ids leads to exactly one base id, so that side has no ambiguity. Coming back, a base id has to be turned into the ids of the derived series, and nothing guarantees there is only one of those.

The listener treats the way back as if it were one to one. For a non-null id it checks imageSet.hasTarget and then makes a single notifyImageChanged call with whatever imageSet.getSourceImageId returns. That method yields one ImageId, so one base event can never produce more than one derived event, however many positions show the image.

Repeats can get into the map because buildImageSet does not prevent them. It resolves each source id of the header and appends the result, so two source ids that resolve to the same base image put that target in the list twice. A request list that names a frame twice, for a side-by-side or cine layout, is the obvious way to get there. Whether the filtered header gives such repeats distinct source ids still has to be checked. If it gives equal ids, there is only one id to announce and today's single event is already right.

Take a map with source ids A, B and C and targets 1, 1 and 2. When base image 1 loads, the present listener sends one event, for A or for B depending on which the reverse lookup holds. The other position hears nothing. With the new behaviour the same load sends an event for A and then one for B. A load of base image 2 sends one event for C in both cases, and a load of base image 9, which has no entry, sends nothing in both cases.

The natural home for a one-to-many reverse lookup would be SourceTargetImageMap itself. I leave it alone because this work belongs to the derived series, and because getSourceImageId returns a single id that other code probably relies on. Subclassing the map inside this class is also tempting, since buildImageSet could then return the richer type to everyone, but that depends on the map class being open to extension, which I would have to check first.

What the series lacks is the list of its own source ids, because none of the map calls used here enumerates them. The create method does have them, through header.getImageIds(). So I pass that list to a new protected constructor, which builds an index from base id to source ids by asking getTargetImageId for each one. Using the map's own forward lookup means the index cannot disagree with the translation used for image state and requests.

The existing three-argument constructor has to stay. DsaDataset extends this class and builds its map through buildImageSet, so its construction must compile and behave as it does now. That constructor delegates with an empty list, the index is then empty, and the lookup falls back to the single id from getSourceImageId. The subclass can pass its own source list later if it wants the wider notification.

The lookup is a public method, getSourceImageIds, and the listener goes through it too. It first asks hasTarget, so a base image outside the derived set gives an empty list and no event, as today. If the index has an entry, it returns that list, otherwise a one-element list with the map's answer. The lists are unmodifiable, because a caller changing one would silently change who gets notified.

A null id keeps its separate branch in the listener and is passed on as a single null notification. It must not go through the index, where it would look like an ordinary base id. DsaDataset calls notifyImageChanged with null itself, so null probably carries a meaning such as a general refresh, and one event is what its receivers expect. Each source id also goes through notifyImageChanged rather than straight to imageEvents, so an override of that method keeps seeing every event.

Order and duplicates need a decision. I index in the order of the header's ids, so positions are announced in series order. If the same source id occurs twice in the list, it is recorded once, since a second identical event would tell nobody anything new. The index is keyed by ImageId in a hash map, which needs value equality there. The existing reverse lookup probably depends on that already, but it is worth confirming. If a key were missed, the fallback would still send the single event sent now.

Timing matters in the constructor. The listener can be called as soon as it is registered with the base series, so the index has to be complete before then. I build it right after the superclass call and ahead of addViewReference. That also means a failure while indexing cannot leave a view reference taken on the base dataset with no series to release it. The index is never modified afterwards, so a receiver that cancels the series in the middle of a run of notifications does not disturb the iteration.

The dump is where someone would look when a position seems not to refresh, so it should show the repeats. After the line for the series itself it prints one line per base image with more than one source id, at the same indentation. For the example that is a line starting with "base image 1 shown as", followed by the list of A and B, assuming the ids print that way. A series without repeats, or one built without a source list, prints no extra line.

In create, the source list is read once next to the map and captured by the layout context, so all instances that context creates share both. Each instance builds its own small index, which costs one pass over the ids. The comment there speaks only of the map and has to cover the list as well. The file comment says load events are translated back with getSourceImageId, which stops being the whole story, and the comment in buildImageSet should say that targets may repeat.

A test should use a map with targets 1, 1 and 2 and record the events of the derived series. Base event 1 must give A then B, event 2 must give C, event 9 must give nothing, and null must give a single null. The same map through the three-argument constructor must give exactly one event for base image 1. It is also worth pinning that getSourceImageIds returns an empty list for an unmapped image, that the returned list rejects modification, and that the dump gains a line only when an image repeats.

@@ -3,9 +3,10 @@
  * image id map. The constructor takes a view reference on the base series' dataset and subscribes
  * a listener to its image events, and cancel undoes both before the superclass cancel. Image
  * state, statistics and requests are translated to base-series ids with getTargetImageId. Load
- * events from the base series are translated back with getSourceImageId and re-sent on this
- * series' own events. create builds a filtered header and the id map, then hands the series loader
- * a layout context that constructs the instance.
+ * events from the base series are translated back with getSourceImageIds and re-sent on this
+ * series' own events, once for every position that shows the loaded base image. create builds a
+ * filtered header, the id map and the list of source ids, then hands the series loader a layout
+ * context that constructs the instance.
  */
 package MelvaVo;
 
@@ -19,23 +20,49 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The instances carry the source data (the "base series"), and a mapping between the internal image ids of the source
- * data and the internal image ids of the new derived image series.
+ * data and the internal image ids of the new derived image series. Several images of the derived series may show the
+ * same image of the base series.
  */
 public class DerivedImageSeries extends DatasetSeries
 {
   public final DatasetSeries baseSeries;
   public final SourceTargetImageMap imageSet;
   private final ImageLoadListener listener;
-
+  // Maps a base image id to the unmodifiable List of source ids that show it, in series order.
+  // Empty if the series was constructed without its source ids.
+  private final Map sourceIdsByBaseId;
+
+  /**
+   * Creates a series that does not know its source ids. A base image event is re-sent only for the
+   * one source id that the map's reverse lookup returns.
+   */
   public DerivedImageSeries( ViewTool viewTool,
                              DatasetSeries baseSeries,
                              SourceTargetImageMap imageSet ) {
+    this( viewTool, baseSeries, imageSet, Collections.EMPTY_LIST );
+  }
+
+  /**
+   * Creates a series that re-sends a base image event for every source id showing that image.
+   *
+   * @param sourceIds the ImageIds of this series, in series order; each must be a source in imageSet
+   */
+  protected DerivedImageSeries( ViewTool viewTool,
+                                DatasetSeries baseSeries,
+                                SourceTargetImageMap imageSet,
+                                List sourceIds ) {
     super( viewTool, new CalibrationFactors() );
+    // The index must be complete before the listener is registered, since events may arrive from
+    // then on.
+    sourceIdsByBaseId = indexSourceIds( imageSet, sourceIds );
     baseSeries.datasetSeries.addViewReference();
     this.baseSeries = baseSeries;
     this.imageSet = imageSet;
@@ -45,6 +72,29 @@
     this.baseSeries.imageEvents.addListener( listener );
   }
 
+  private static Map indexSourceIds( SourceTargetImageMap imageSet, List sourceIds ) {
+    Map index = new LinkedHashMap();
+    for ( Iterator itr = sourceIds.iterator(); itr.hasNext(); ) {
+      ImageId sourceId = (ImageId)itr.next();
+      ImageId baseId = imageSet.getTargetImageId( sourceId );
+      List positions = (List)index.get( baseId );
+      if ( positions == null ) {
+        positions = new ArrayList();
+        index.put( baseId, positions );
+      }
+      if ( !positions.contains( sourceId ) ) {
+        positions.add( sourceId );
+      }
+    }
+
+    // The lists are handed out by getSourceImageIds, so they are sealed here.
+    for ( Iterator itr = index.entrySet().iterator(); itr.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)itr.next();
+      entry.setValue( Collections.unmodifiableList( (List)entry.getValue() ) );
+    }
+    return index;
+  }
+
   private ImageLoadListener createListener() {
     return new ImageLoadListener() {
 
@@ -53,8 +103,8 @@
         // only images belonging to this derived set cause notifications.
         if ( imageId == null ) {
           notifyImageChanged( null );
-        } else if ( imageSet.hasTarget( imageId ) ) {
-          notifyImageChanged( imageSet.getSourceImageId( imageId ) );
+        } else {
+          notifySourceImages( imageId );
         }
       }
 
@@ -67,6 +117,15 @@
     };
   }
 
+  /**
+   * Sends one notification for every image of this series that shows the given base image.
+   */
+  private void notifySourceImages( ImageId baseImageId ) {
+    for ( Iterator itr = getSourceImageIds( baseImageId ).iterator(); itr.hasNext(); ) {
+      notifyImageChanged( (ImageId)itr.next() );
+    }
+  }
+
   public void notifyImageChanged( ImageId imageId ) {
     imageEvents.notifyImage( imageId );
   }
@@ -77,6 +136,23 @@
 
   public final SourceTargetImageMap getImageSet() {
     return imageSet;
+  }
+
+  /**
+   * Returns the ids of all images of this series that show the given base image, in series order.
+   * The list is unmodifiable, and empty if the base image does not belong to this series. If the
+   * series was constructed without its source ids, at most one id is returned.
+   */
+  public final List getSourceImageIds( ImageId baseImageId ) {
+    if ( !imageSet.hasTarget( baseImageId ) ) {
+      return Collections.EMPTY_LIST;
+    }
+
+    List sourceIds = (List)sourceIdsByBaseId.get( baseImageId );
+    if ( sourceIds == null ) {
+      return Collections.singletonList( imageSet.getSourceImageId( baseImageId ) );
+    }
+    return sourceIds;
   }
 
   public void cancel() {
@@ -129,9 +205,20 @@
     return baseSeries.getLoadFactor();
   }
 
+  private void dumpRepeatedImages( PrintStream stream, String padding ) {
+    for ( Iterator itr = sourceIdsByBaseId.entrySet().iterator(); itr.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)itr.next();
+      List sourceIds = (List)entry.getValue();
+      if ( sourceIds.size() > 1 ) {
+        stream.println( padding + "base image " + entry.getKey() + " shown as " + sourceIds );
+      }
+    }
+  }
+
   public final void dump( PrintStream stream, int indent ) {
     String padding = StringPad.getIndentSpaces( indent );
     stream.println( padding + this );
+    dumpRepeatedImages( stream, padding );
     baseSeries.dump( stream, indent + 1 );
   }
 
@@ -145,13 +232,14 @@
         baseSeries.getSeriesHeader(), Uid.getRandomUid(),
         baseSeries.getSeriesHeader().getSeriesDescription(),
         imageRequests );
-    // The map is built once, before the context, so every instance the anonymous context creates
-    // shares this same map.
+    // The map and the source ids are built once, before the context, so every instance the
+    // anonymous context creates shares them.
     final SourceTargetImageMap imageSet = buildImageSet( header );
+    final List sourceIds = new ArrayList( header.getImageIds() );
 
     LayoutContext context = new LayoutContext() {
       public final DatasetSeries createImageSet( DirectoryLock directoryLock, ViewTool tool ) {
-        return new DerivedImageSeries( tool, baseSeries, imageSet );
+        return new DerivedImageSeries( tool, baseSeries, imageSet, sourceIds );
       }
     };
     // The cast relies on the loader returning the object that the context's createImageSet
@@ -165,7 +253,9 @@
   public static SourceTargetImageMap buildImageSet( FilteredSeriesHeader header ) {
     // The header's ids are copied into a new list, and the target list is filled by index, so
     // target i is header.resolveImage(source i); for example, three header ids give three targets
-    // in the same order.
+    // in the same order. Targets may repeat: two header ids that resolve to one base image put that
+    // image in the target list twice. The map's reverse lookup returns a single source id, so
+    // getSourceImageIds is the way to find all of them.
     final List sourceList = new ArrayList( header.getImageIds() );
     final List targetList = new ArrayList( sourceList.size() );
     for ( Iterator itr = sourceList.iterator(); itr.hasNext(); ) {
